In CallbackAdapter, most callback types do the same thing: turn the argument into one value, pass it to the callback and return Unit. Each of them spells that out in full, including a trailing Unit that is easy to forget. If it is forgotten, the callback's own result leaks to the caller. Please rework these cases so that the delivery rule is stated once and each type says only what it sends. Nothing may change for callers: same numbers, same values sent, same Unit result, and the same exceptions for a null callback or a wrong argument type.

The adapter's invoke is one large when over callbackType, and twenty of its branches have the same shape. Types 0, 2, 4, 6 to 13 and 15 to 22, together with the else branch, each open a block, call callback!! with a single value, and finish with a bare Unit. Only the value differs from one to the next. That makes the interesting part, which number sends which event, hard to scan among the repeated scaffolding.

The repetition also carries a small trap. The when is the return value of invoke, so the last expression of a branch is what the caller receives. The trailing Unit is therefore not decoration: it discards whatever the callback returned. A new branch written without it would still be accepted, because invoke returns Any?, and it would quietly hand the callback's result back. Nothing in the present structure helps the next person who adds a type to notice that.

What I want is one place that says "call the callback with this value, return nothing of interest", and branches that name only the value. A small private helper called send fits this. Its block body gives it a Unit result by construction, so a branch that delegates to it cannot leak the callback's result. Each of the simple types then becomes a single line, and the when reads as a table from number to event.

The detail that decides the helper's signature is evaluation order. Today callback!!(TextChanged(argument as String)) checks the callback first, then casts the argument, then builds the event, then makes the call. If send took a finished event as a plain parameter, the cast would run before the null check. With a null callback and an argument of the wrong type, the caller would then see a ClassCastException where it now sees a NullPointerException. It is a corner case, but there is no reason to shift it.

So send takes a function that produces the value, and its body is callback!!(event()). The receiver is evaluated before the argument, which means the null check still comes first and the cast and the construction still follow. I mark the helper inline so that this costs no extra function object per call. Several of these types take a String and probably run on every keystroke, so I would rather not allocate something just to tidy the source.

I also consider a separate function that maps the type and argument to an event, with a single call to the callback after it. It looks neat until the exceptions come in. Type 1 returns a number taken from the callback's result, type 5 sends something only when focus is gained, and type 14 casts its argument to Boolean and is the one case documented as skipping a null callback. Such a function would need a marker for "send nothing" and special handling around it, which spreads the rule out again instead of stating it once.

For the same reason I leave types 1, 3, 5 and 14 as they are. Type 1 must not discard the result, so send would be wrong for it. Types 3 and 5 may send nothing at all, as the comment on type 3 explains, and that condition deserves its own visible block. Type 14 depends on tolerating a null callback, which is exactly what send refuses. After the rework, a branch that does not use send stands out as one that behaves differently, which is useful in itself.

Type 17 is slightly different from its neighbours because it passes the DayOfWeek straight through without wrapping it in an event. It still follows the same delivery rule, so it belongs with the others, and the helper's function returns Any? to allow it. Type 0 ignores the argument and always sends VenueSelected(null), which works equally well. The else branch keeps its block, because its comment about unlisted and negative types is still true and should stay next to the code it describes.

Take type 22 with the argument "abc" and a callback that returns 7. At present the callback receives TextChanged("abc"), the 7 is dropped, and invoke returns Unit because of the final expression in the branch. With the helper, the callback receives the same TextChanged("abc"), the 7 is dropped inside send, and the branch evaluates to the Unit that send returns. The difference is only in where the discarding happens: once, instead of in every branch.

Now take type 22 with the Int 5. Today the callback is found to be present, the cast to String throws ClassCastException, and the callback is never called. Under the new form the same sequence runs inside send, so the same exception comes out and the callback is still untouched. If the callback is null as well, both forms fail on callback!! before they look at the 5, so the result is a NullPointerException in either case.

Callers need no change. The constructor and the numbers keep their meaning, and the email step, for example, goes on passing 18, 19 and 20 with its event callback. The name field also uses 23, which has no branch of its own and therefore reaches else, where it sends SearchTextChanged. That must keep working, so I do not tighten the fallback or turn unknown numbers into an error here, tempting as that may be while the branches are being reshaped.

A test for this should pin down the table rather than the helper. For each simple type it can pass a valid argument and a recording callback that returns some non-Unit value, then check both the value received and that invoke returns Unit. Types 6, 9 to 13 and most of 18 to 22 take a String, so swapping two of them would pass every cast unnoticed. The event class therefore has to be part of the check. Type 23 or a negative number covers the fallback.

Two more cases are worth having: a wrong argument type with a present callback, which should throw ClassCastException without calling it, and a wrong argument type with a null callback, which should throw NullPointerException. The second is the one that would catch someone later simplifying send to take a ready-made value. I put the reason for the function parameter in a short comment on the helper too, since the order is not obvious from the signature alone.

@@ -34,17 +34,11 @@
 ) : Function1<Any?, Any?> {
 	override fun invoke(argument: Any?): Any? {
 		return when (callbackType) {
-			0 -> {
-				callback!!(VenueSelected(null))
-				Unit
-			}
+			0 -> send { VenueSelected(null) }
 			// Type 1 hands the Set to the callback without wrapping it. The callback must return a
 			// Number, for example 3L becomes 3.
 			1 -> (callback!!(argument as Set<*>) as Number).toInt()
-			2 -> {
-				callback!!(SearchQueryChanged(argument as String))
-				Unit
-			}
+			2 -> send { SearchQueryChanged(argument as String) }
 			3 -> {
 				// Types 3 and 5 only react when focus is gained. They then send an empty query,
 				// and a focus loss sends nothing.
@@ -53,48 +47,21 @@
 				}
 				Unit
 			}
-			4 -> {
-				callback!!(QueryChanged(argument as String))
-				Unit
-			}
+			4 -> send { QueryChanged(argument as String) }
 			5 -> {
 				if ((argument as FocusState).isFocused) {
 					callback!!(QueryChanged(""))
 				}
 				Unit
 			}
-			6 -> {
-				callback!!(SubjectChanged(argument as String))
-				Unit
-			}
-			7 -> {
-				callback!!(DaySelected(argument as DayOfWeek))
-				Unit
-			}
-			8 -> {
-				callback!!(DateSelected(argument as LocalDate))
-				Unit
-			}
-			9 -> {
-				callback!!(DaysChanged(argument as String))
-				Unit
-			}
-			10 -> {
-				callback!!(StartTimeChanged(argument as String))
-				Unit
-			}
-			11 -> {
-				callback!!(EndTimeChanged(argument as String))
-				Unit
-			}
-			12 -> {
-				callback!!(DistrictChanged(argument as String))
-				Unit
-			}
-			13 -> {
-				callback!!(OptionSelected(argument as String))
-				Unit
-			}
+			6 -> send { SubjectChanged(argument as String) }
+			7 -> send { DaySelected(argument as DayOfWeek) }
+			8 -> send { DateSelected(argument as LocalDate) }
+			9 -> send { DaysChanged(argument as String) }
+			10 -> send { StartTimeChanged(argument as String) }
+			11 -> send { EndTimeChanged(argument as String) }
+			12 -> send { DistrictChanged(argument as String) }
+			13 -> send { OptionSelected(argument as String) }
 			14 -> {
 				val value = argument as Boolean
 				// This is the only case that uses a safe call, so a null callback is skipped here,
@@ -102,44 +69,25 @@
 				callback?.invoke(value)
 				Unit
 			}
-			15 -> {
-				callback!!(WeekdaySelected(argument as DayOfWeek))
-				Unit
-			}
-			16 -> {
-				callback!!(TimeSelected(argument as LocalTime))
-				Unit
-			}
-			17 -> {
-				callback!!(argument as DayOfWeek)
-				Unit
-			}
-			18 -> {
-				callback!!(SelectionChanged(argument as String))
-				Unit
-			}
-			19 -> {
-				callback!!(NeighborSearchChanged(argument as Boolean))
-				Unit
-			}
-			20 -> {
-				callback!!(ValueChanged(argument as String))
-				Unit
-			}
-			21 -> {
-				callback!!(InputChanged(argument as String))
-				Unit
-			}
-			22 -> {
-				callback!!(TextChanged(argument as String))
-				Unit
-			}
+			15 -> send { WeekdaySelected(argument as DayOfWeek) }
+			16 -> send { TimeSelected(argument as LocalTime) }
+			17 -> send { argument as DayOfWeek }
+			18 -> send { SelectionChanged(argument as String) }
+			19 -> send { NeighborSearchChanged(argument as Boolean) }
+			20 -> send { ValueChanged(argument as String) }
+			21 -> send { InputChanged(argument as String) }
+			22 -> send { TextChanged(argument as String) }
 			else -> {
 				// Every type not listed above, including negative values, ends here and needs a
 				// String argument.
-				callback!!(SearchTextChanged(argument as String))
-				Unit
+				send { SearchTextChanged(argument as String) }
 			}
 		}
 	}
+
+	// Passes one value to the callback and drops the result, so the calling case returns Unit.
+	// The value is built by a function so that a null callback throws before the argument is cast.
+	private inline fun send(event: () -> Any?) {
+		callback!!(event())
+	}
 }
